postData is harder to follow than its job needs. The whole exchange sits inside an `if (true == ...)` block whose `else` branch is dozens of lines away. The cleanup in the finally block repeats the same null-check-and-close for each stream inside a nested try. Because both closes share one try, a failure closing the request stream means the response reader is never closed.

The method should read as a flat sequence: bail out early when offline, do the exchange, then release each stream on its own. Callers must still get the same results and the same log output.

Right now postData declares four locals up front: result, connection, output and input. It then wraps everything else in `if (true == NetworkManager.isConnected(context))`. Inside that sits a try with a catch and a finally, and the finally holds its own try/catch around two guarded close calls. The offline case lives in an `else` at the far end. Its only effect is one debug line, "postData no network so returning null ", before the shared "postData data :" log and the return of result, which is still null at that point. The method is three levels deep where one would do, and the reader has to scroll to learn what the negative branch does.

The `true ==` comparison adds nothing. isConnected already returns a boolean, and the comparison only makes the condition longer and invites a second look.

The finally block carries the real duplication. Each stream gets `if (null != x) { x.close(); }`, and both closes share one try/catch for IOException. As well as repeating itself, this has a practical flaw. If output.close() throws, control jumps to the catch and input.close() never runs, so the BufferedReader and its underlying response stream stay open. Writing each close as its own guarded, individually caught step removes both the repetition and the coupling.

I plan to invert the connectivity test into a guard clause. When `!NetworkManager.isConnected(context)` holds, the method logs and returns null straight away. The rest of the body can then drop one indentation level, and the try/catch/finally becomes the main line of the method. To keep the log output identical for the offline path, the guard emits both lines the old path produced. The first is "postData no network so returning null ". The second is "postData data :null", which is exactly what `"postData data :" + result` produced when result was null. The comment "Without connectivity no connection is opened and null is returned." stays above the guard and is still accurate.

For the cleanup I plan a small private static helper at the end of the class, closeQuietly, that takes a java.io.Closeable. It returns at once for null, and otherwise closes the stream and logs an IOException with the same `LogFacade.warn(TAG, "Exception", e)` call the finally block uses today. OutputStream and BufferedReader both implement Closeable, so one helper serves both. This needs a new import of java.io.Closeable. The finally block shrinks to the "closing connection" debug line and two helper calls, in the same order as before: output first, then input. I also plan to adjust the header comment's sentence about the finally block so it says each stream is closed on its own.

I considered try-with-resources, since it is the obvious language feature for this. It would change more than a refactor should. The output stream is only obtained after configureConnection runs, and the reader only after the write, so the resources would need nested try blocks. Try-with-resources also throws close failures, or records them as suppressed exceptions, rather than logging them through LogFacade. On top of that, depending on the minimum Android API level the project targets, it may not be available at all. A plain helper keeps the existing logging behaviour and works on any API level.

While flattening, I also want to move the HttpURLConnection into the try as a final local. Nothing outside the try ever reads connection: the finally never disconnects it, and the catch does not touch it. Declaring it at first assignment shortens the list of nullable locals at the top of the method. I do not want to add a disconnect call. That would change connection pooling behaviour and is not what this task is about.

Everything inside the exchange stays as it is: the isLoggable-guarded URL log, configureConnection before getOutputStream, the write, the "postData :start reading data" log, the UTF-8 reader, and the assignment of result from readData. The comments explaining why headers must come before getOutputStream, why an HTTP error status yields null, and why result is assigned only after a full read all stay true, so they move with the code unchanged apart from indentation. The catch still swallows every Exception and logs it, and the method still ends by logging "postData data :" plus result and returning it.

Two examples. Take a device with no connectivity. Today the method logs "postData no network so returning null ", then "postData data :null", and returns null. After the change the guard logs the same two lines and returns null, and the BackgroundRegistration call that assigns lResponse sees no difference. Now take a connected device where the server answers with body "ok" and output.close() happens to throw an IOException. Today result is "ok", the warn is logged, input is left open, and "ok" is returned. After the change result is still "ok" and the same warn is logged once, but closeQuietly(input) still runs, so the reader is released before "ok" is returned. The only observable difference is that the resource no longer leaks.

A test should pin down several things. The offline path returns null and emits both debug lines unchanged. A successful post returns the concatenated body exactly as before. A failure during the exchange, such as an HTTP error status, still returns null. A close failure on the output stream no longer prevents the input stream from being closed, which a stub Closeable that throws from close can check directly against closeQuietly. The helper must also treat null as a no-op, because output and input stay null when openConnection or getOutputStream throws.

@@ -2,7 +2,8 @@
  * Sends a byte array as an HTTP POST and returns the response body as one string, or null when
  * there is no network or any step throws. postData checks connectivity, lets configureConnection
  * set the method and headers, writes the body, and then reads the reply through readData. Its
- * streams are closed in a finally block whether or not the exchange succeeded.
+ * streams are closed in a finally block whether or not the exchange succeeded, each on its own so
+ * that a failure closing one does not leave the other open.
  */
 package com.zenrivio.oobe;
 
@@ -13,6 +14,7 @@
 import com.zenrivio.commandService.NetworkManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,51 +26,41 @@
     private final static String TAG = "NetworkHandler";
 
     public static String postData(Context context, String url, byte[] data) {
+        // Without connectivity no connection is opened and null is returned.
+        if (!NetworkManager.isConnected(context)) {
+            LogFacade.debug(TAG, "postData no network so returning null ");
+            LogFacade.debug(TAG, "postData data :null");
+            return null;
+        }
         String result = null;
-        HttpURLConnection connection = null;
         OutputStream output = null;
         BufferedReader input = null;
-        // Without connectivity no connection is opened and null is returned.
-        if (true == NetworkManager.isConnected(context)) {
-            try {
-                if (LogFacade.isLoggable(TAG, Log.DEBUG)) {
-                    LogFacade.debug(TAG, "postData: sending message : url:" + url);
-                }
-                final URL urlObj = new URL(url);
-                connection = (HttpURLConnection)urlObj.openConnection();
+        try {
+            if (LogFacade.isLoggable(TAG, Log.DEBUG)) {
+                LogFacade.debug(TAG, "postData: sending message : url:" + url);
+            }
+            final URL urlObj = new URL(url);
+            final HttpURLConnection connection = (HttpURLConnection)urlObj.openConnection();
 
-                // Method and headers must be set before getOutputStream connects, because
-                // HttpURLConnection rejects request changes once connected.
-                configureConnection(connection, data);
-                output = connection.getOutputStream();
-                output.write(data);
-                LogFacade.debug(TAG, "postData :start reading data");
-                // For an HTTP error status getInputStream throws an IOException, which is caught
-                // below, so the caller gets null instead of the error body.
-                input = new BufferedReader(new InputStreamReader(connection.getInputStream(),
-                        "UTF-8"));
-                // result is assigned only after the whole body has been read, so a failure partway
-                // through still returns null.
-                result = readData(input);
-            } catch (Exception e) {
-                LogFacade.warn(TAG, "Exception", e);
-            } finally {
-                try {
-                    LogFacade.debug(TAG, "closing connection");
-
-                    if (null != output) {
-                        output.close();
-                    }
-
-                    if (null != input) {
-                        input.close();
-                    }
-                } catch (IOException e) {
-                    LogFacade.warn(TAG, "Exception", e);
-                }
-            }
-        } else {
-            LogFacade.debug(TAG, "postData no network so returning null ");
+            // Method and headers must be set before getOutputStream connects, because
+            // HttpURLConnection rejects request changes once connected.
+            configureConnection(connection, data);
+            output = connection.getOutputStream();
+            output.write(data);
+            LogFacade.debug(TAG, "postData :start reading data");
+            // For an HTTP error status getInputStream throws an IOException, which is caught
+            // below, so the caller gets null instead of the error body.
+            input = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    "UTF-8"));
+            // result is assigned only after the whole body has been read, so a failure partway
+            // through still returns null.
+            result = readData(input);
+        } catch (Exception e) {
+            LogFacade.warn(TAG, "Exception", e);
+        } finally {
+            LogFacade.debug(TAG, "closing connection");
+            closeQuietly(output);
+            closeQuietly(input);
         }
         LogFacade.debug(TAG, "postData data :" + result);
         return result;
@@ -107,4 +99,19 @@
         }
         return totalResponseString.toString();
     }
+
+    /**
+     * Closes the given stream if there is one; a failure is logged and not rethrown, so closing
+     * one stream never prevents closing the next.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogFacade.warn(TAG, "Exception", e);
+        }
+    }
 }
